An A-scan channel view can take its amplitude unit from three different places, and only in some calibration modes does it also drive the unit of the view context. None of this leaves a trace. When an operator sees percent instead of the configured unit, nobody can tell whether the settings were unreachable or the value really was percent. The application log should show which rafale, porte and channel a view was built for, where its unit came from, and each unit pushed to the view context. What the views display must not change.

createView makes a chain of silent decisions. If the global impact node holds no value, the amplitude unit comes from a fresh node fixed at EnumUnit.PERCENT. Otherwise it comes from the TOFD unit node or the general one, depending on modeleImpact.isTOFDModel(). Only on the general path, and only for the modes Calibration_Bart_PA, Calibration_Bart_Conv and Calibration_Bart_ExRy, is the unit also pushed to the view context and followed by a listener. The view that comes out looks the same whichever path was taken.

The awkward case is percent. A user whose layout is set to percent and a view built with an empty global context both end up with the same unit, but the second one will not follow the layout setting later. From the outside the two cannot be separated, and today these lines offer nothing to consult. The same goes for a view context unit that changes unexpectedly: the listener calls updateViewContextAmpUnit without saying so.

I use java.util.logging, since it comes with the platform and these lines have no logging of their own to follow. If the application routes its logs through something else, that still has to be checked, but a standard logger named after the class is easy to bridge. It is static, so the several instances of one screen share it.

Levels matter more than wording. The percent substitute gets INFO, because it is the one outcome that overrides what the user configured and it should show up without special setup. I considered WARNING, but the existing comment treats the empty context as a handled case, and a supported path should not look like a fault. Everything else is FINE: the start of the build, the model mode, each unit push and the closing summary are only useful while someone is investigating.

Every message needs to say which view it is about. The Bart server test presenter builds four of these views with rafale 0 to 3 and porte 32, so a bare "unit is percent" would be useless there. A small private method puts getIdName(), the rafale and the porte at the front of each message. The channel index and the signal form appear in the first message only, as they are nodes whose values can move on after the build.

Reading nodes purely for a log deserves care. getValue() on a lazy node may trigger a computation, so the values of channelIndexNode and signalFormNode are read only when FINE is enabled. A caller might also pass no signal form node, and the accessor factory probably decides what that means; the log must not be the thing that fails, so a missing node is printed as "none". The first message goes out before the accessor factory is constructed, which means that an exception from there is preceded by a line naming the selection.

The two calls to updateViewContextAmpUnit go through one private method that takes the unit and the reason for the push, logs, and then makes the same call with the same value. Logging separately at both places would read the unit node twice and let the two texts drift apart. The message precedes the call so that a failing update can still be attributed. The order of initial push first and listener second is kept, and the listener still reads the node each time it fires, so later invalidations keep reaching it.

Take rafale 2, porte 32 and an empty global context. Under the present lines the view gets a percent node and a null listener, and nothing is logged. Under the new lines it gets the same node and the same null listener, and one INFO message carries "[rafale 2, porte 32]" and says that no global impact value is available and percent is used. With FINE enabled, the closing message adds that the unit came from the percent fallback and that the view context unit is left as it is.

Now take rafale 0, porte 32, a model that is not TOFD and the mode Calibration_Bart_Conv. At present the unit is pushed once and a listener is handed to the view, in silence. With FINE enabled the log now gives the mode, a push with the reason "initial value", and a summary naming the general layout and saying that the view context unit follows it. When the unit node is invalidated later, another push is logged with the reason "unit node changed". At the default level this case stays quiet.

A test could attach a handler to the logger and pin down three things: exactly one INFO record when the global impact node is empty, none when it has a value, and a FINE record for each push in a Bart mode. It should also check that the same unit reaches the view context with FINE on and off, and that a null signal form node does not make the logging throw.

@@ -28,10 +28,15 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.visudck.us.ibst.ui.EIbstTypeView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 
 public class AScanVoieViewEssentials extends AScanBaseViewEssentials {
+
+	private static final Logger LOGGER = Logger.getLogger(AScanVoieViewEssentials.class.getName());
 
 	private final IModelImpact modeleImpact;
 	private final IRONode<Integer> channelIndexNode;
@@ -60,36 +65,52 @@
 		// passed through it.
 		final IIbstViewContextImpact impactViewContext = (IIbstViewContextImpact) getViewContext();
 
+		// Logged before the accessor factory is built, so that a failure there can be tied to a selection.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeVoieSelection() + ": creating view for channel " + describeNodeValue(channelIndexNode)
+					+ ", signal form " + describeNodeValue(signalFormNode));
+		}
+
 		final AScanAccessorFactory accessorFactory = new AScanAccessorFactory(modeleImpact, impactViewContext,
 				GekkoUtil.getApplication().getHAL().getPlatformTools(), getFrameReaderManager(), channelIndexNode,
 				NodeFactory.getInstance().getFalseConstNode(), signalFormNode, getNumRafale(), getNumPorte());
 
 		InvalidationListener listener = null;
 		final IRONode<EnumUnit> ampUnitNode;
+		// Only used in the log, to tell apart units that have the same value.
+		final String ampUnitSource;
 		// Without a global impact value, the global layout nodes cannot be reached. A percent node
 		// is used instead, with no listener, so the view context unit is left as it is.
 		if (DefaultContext.getGlobalContext().getImpactNode().getValue() == null) {
 			ampUnitNode = NodeFactory.getInstance().createExternalNode(EnumUnit.PERCENT);
+			ampUnitSource = "percent fallback";
+			LOGGER.info(describeVoieSelection() + ": no global impact value available, amplitude unit is percent"
+					+ " whatever the layout setting");
 		}
 		else {
 			if (modeleImpact.isTOFDModel()) {
 				ampUnitNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitTOFDNode();
+				ampUnitSource = "TOFD layout";
 			}
 			else {
 				ampUnitNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitNode();
+				ampUnitSource = "general layout";
 				final IImmutableModelImpact immutableModelImpact = modeleImpact.getImmutableModelImpactNode().getValue();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeVoieSelection() + ": model mode is " + immutableModelImpact.getMode());
+				}
 				if (immutableModelImpact.getMode()==ModelMode.Calibration_Bart_PA
 						|| immutableModelImpact.getMode()==ModelMode.Calibration_Bart_Conv
 						|| immutableModelImpact.getMode() == ModelMode.Calibration_Bart_ExRy) {
 					// The initial push is needed because the listener created next only fires on
 					// later changes to the node.
-					updateViewContextAmpUnit(ampUnitNode.getValue());
+					pushAmpUnitToViewContext(ampUnitNode.getValue(), "initial value");
 					listener = new InvalidationListener()
 					{
 						@Override
 						public void invalidated(Observable observable)
 						{
-							updateViewContextAmpUnit(ampUnitNode.getValue());
+							pushAmpUnitToViewContext(ampUnitNode.getValue(), "unit node changed");
 						}
 					};
 				}
@@ -101,7 +122,32 @@
 		// in the TOFD and empty-context branches.
 		final IView view = new ViewIndexedScan<>(EIbstTypeView.AVoiesScan, getIdName(), this, new AlgoAScan( 2, accessorFactory, false ), ampUnitNode, listener);
 		view.getPanelContainer().setName(getIdName());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeVoieSelection() + ": view created, amplitude unit " + ampUnitNode.getValue()
+					+ " from " + ampUnitSource + ", view context unit "
+					+ (listener != null ? "follows it" : "left as it is"));
+		}
 		return view;
 	}
 
+	// Logs the unit and the reason for the push, then updates the view context.
+	private void pushAmpUnitToViewContext(EnumUnit ampUnit, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeVoieSelection() + ": setting view context amplitude unit to " + ampUnit + " (" + reason + ")");
+		}
+		updateViewContextAmpUnit(ampUnit);
+	}
+
+	// Common start of every log message, since one screen can hold several of these views.
+	private String describeVoieSelection()
+	{
+		return getIdName() + " [rafale " + getNumRafale() + ", porte " + getNumPorte() + "]";
+	}
+
+	private static String describeNodeValue(IRONode<?> node)
+	{
+		return node == null ? "none" : "" + node.getValue();
+	}
+
 }
